When a driver signs in with a one-time code, the screen remembers only that a code was requested, not for which number. If the number is corrected afterwards, the next press checks the old code against the new number, and there is no way to ask for another code without leaving the screen. A requested code should count only for its own number. Under a different number the driver should be told so and be able to request a code, without an old error lingering. Under the same number, a repeat request should be possible, and a refused one must not discard the earlier code.

The code path keeps its progress in one boolean, codeSent. The first press calls loginStart with the current phone and copies r.ok into codeSent, and once that is true every press goes to loginVerify with whatever phone and code hold at that moment. The boolean says that some code was requested and drops the one fact that gives it meaning, which is the number it was requested for.

The most ordinary way to run into this is a typo. A driver enters +99361000001, presses the button, and codeSent becomes true. No message arrives, the driver sees that the last digit should be 2 and corrects it. The button still reads "Войти по коду", the code field is still there, and it stays disabled until something is typed. If something is typed, VerifyReq carries +99361000002 with a code that was never requested for that number. Nothing on this path sets codeSent back to false, so the corrected number cannot get a code at all.

The same dead end exists without a typo. If the message is lost or the code is no longer accepted, the number is right but the only action offered is verification. The branch that calls loginStart runs only while codeSent is false, and after one accepted request it is never false again while this state is remembered. So I see one cause with two faces: the state is too coarse to know when a new request is due, and there is no control for asking again on purpose.

I want the state to hold the number itself. codePhone is a nullable string, null until the server accepts a request, and codeSent becomes a plain value computed as codePhone == phone on each composition. The name codeSent keeps its role in the enabled condition and the button label, so those expressions stay as they are and simply become true for the right number only.

The obvious alternative is to keep the boolean and set it to false whenever the phone text changes. I prefer not to, for two reasons. It forgets a good code when someone touches a digit and puts it back, whereas a comparison recovers by itself. It also does not cover a change made while the request is still running: the reset happens first, then the answer arrives and sets the boolean to true for a number that was never sent.

That second case decides how the request is written. Both the main button and the repeat action need it, so it becomes a local suspend function, requestCode, next to signedIn. It reads phone once into number before the call, sends that value, and stores that same value in codePhone when the answer is positive. If the driver types during the wait, the stored number is still the one the server saw, and the comparison with the field comes out false, as it should.

With the example numbers, the present code after a successful request for +99361000001 and a correction to +99361000002 has codeSent true, and a press with 1234 typed sends VerifyReq for +99361000002 with 1234. Under the new state codePhone is +99361000001, the field holds +99361000002, codeSent is false, the label is "Получить код", and the press calls loginStart for +99361000002. If the driver restores the 1 instead, the comparison holds again and the code field comes back with 1234 still in it.

A refused request needs some care now that it can follow an accepted one. Today the answer overwrites both codeSent and code whatever r.ok says, which does no harm when the only way in is from the state without a code. With a repeat button, the same assignments would throw away a code that may already be in the driver's messages just because the server declined to send a second one. So on a refusal requestCode sets only the error, with the same fallback text as today, and returns. On a first request that is refused, codePhone is still null, so the next press asks again exactly as now.

On acceptance the code field takes r.devCode or becomes empty, as it does today. For a repeat this also means that an old, probably superseded code does not linger in the field. The price is that text typed while the repeat is in flight is replaced when the answer comes. I accept that, since at that moment the text most likely belongs to the earlier message, and emptying the field at the press instead would lose it on a refusal too.

The decision in the main button's handler compares codePhone with phone directly and does not use codeSent. The computed value is fixed at composition time, while the two states are read live when the call starts. Comparing the live values right before building VerifyReq leaves no gap in which the handler could decide on one number and send another. It costs nothing, and it keeps the rule readable at the place where it matters.

If the code field simply vanished when a digit changes, the driver would be puzzled. So when codePhone is set but differs from the field, a short line in its place names the number the code was requested for and says that another number needs a new one. It appears only in the code mode and only after an accepted request, so a driver who has not yet asked for anything sees no extra text.

There is also the error text under the form. A refusal that concerns the earlier number would sit beside the corrected one and read as if it applied there. Changing the phone in the code mode therefore clears error. I limit this to the code mode: in the password mode the message stays until the next call or a switch of mode, and I have no reason to alter that here.

The repeat action is a TextButton below the main one, shown only while codeSent is true and disabled while busy. It goes through send like every other call, so busy, the cleared error and the failure message come along without extra work. I do not add a countdown between requests. How often a code may be requested is probably decided by the server, and its answer is displayed through r.error, so a timer here would only guess at that rule.

Tests should pin down the pairing of code and number with a fake API. A request for one number followed by an edit must lead to loginStart with the new number and never to loginVerify, and restoring the number must lead to loginVerify with the typed code. An edit made before loginStart answers must leave the screen offering a request. A refused repeat must keep the code field and its text while showing the error, and an accepted one must replace the text. The plain flow of one request and one verification under an unchanged number should give the same two calls as today.

@@ -2,8 +2,10 @@
  * Signs a driver in, either by phone and password or by a one-time code. All form state lives in
  * remembered locals. Every server call goes through send, which sets busy, clears the error and
  * turns failures into a message. The code path takes two presses: the first requests a code, the
- * second verifies it. Both paths end in signedIn, which accepts an answer only when ok, token and
- * driver are all present.
+ * second verifies it. A requested code belongs to the number it was asked for: under another number
+ * the next press requests a code again, and a separate button repeats the request for the same
+ * number. Both paths end in signedIn, which accepts an answer only when ok, token and driver are
+ * all present.
  */
 package org.lanvotia.taxi.driver.ui
 
@@ -55,7 +57,12 @@
     var phone by remember { mutableStateOf("+993") }
     var password by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
-    var codeSent by remember { mutableStateOf(false) }
+    // The number of the last accepted code request, null until there is one. It is kept instead of a
+    // plain flag because a code is good only for the number it was requested for.
+    var codePhone by remember { mutableStateOf<String?>(null) }
+    // True only while the field holds that very number. Editing the number turns it off, and putting
+    // the number back turns it on again.
+    val codeSent = codePhone == phone
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
@@ -74,6 +81,24 @@
             }
             busy = false
         }
+    }
+    // Requests a code for the number now in the field. The main button and the repeat button both
+    // come here, always inside send.
+    suspend fun requestCode() {
+        // The field can be edited while the call runs, so the number is read once. What is
+        // remembered afterwards is the number the server was given, not the one typed since.
+        val number = phone
+        val r = Repo.api.loginStart(PhoneReq(number))
+        if (!r.ok) {
+            // A refusal leaves codePhone and code alone: a code requested earlier may still be
+            // good. Without an earlier one codePhone stays null, so the next press asks again.
+            error = r.error ?: "Не удалось отправить код"
+            return
+        }
+        codePhone = number
+        // Without SMS the server hands the code back, and it is filled in. Otherwise the field is
+        // emptied, since its text belonged to an earlier request.
+        code = r.devCode ?: ""
     }
     // A null answer, such as a successful reply without a body, takes the failure branch.
     suspend fun signedIn(r: LoginResp?) {
@@ -98,7 +123,17 @@
             FilterChip(selected = byCode, onClick = { byCode = true; error = null }, label = { Text("По коду") })
         }
         Spacer(Modifier.height(8.dp))
-        Field("Телефон", phone, { phone = it }, keyboard = KeyboardType.Phone)
+        Field(
+            "Телефон",
+            phone,
+            {
+                phone = it
+                // In the code mode a refusal concerns the number it was given for, so it goes away
+                // together with that number.
+                if (byCode) error = null
+            },
+            keyboard = KeyboardType.Phone,
+        )
         if (!byCode) {
             PasswordField(password) { password = it }
             Spacer(Modifier.height(12.dp))
@@ -115,25 +150,40 @@
                 modifier = Modifier.fillMaxWidth().height(52.dp),
             ) { Text("Войти") }
         } else {
-            if (codeSent) Field("Код из СМС", code, { code = it }, keyboard = KeyboardType.Number)
+            if (codeSent) {
+                Field("Код из СМС", code, { code = it }, keyboard = KeyboardType.Number)
+            } else if (codePhone != null) {
+                // The number was changed after a code was requested. Say why the code field is gone.
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    "Код был запрошен для номера $codePhone. Для другого номера нужен новый код.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
             Spacer(Modifier.height(12.dp))
             Button(
                 onClick = {
                     send {
-                        // codeSent takes r.ok, so after a failed request the next press asks for a
-                        // code again instead of verifying.
-                        if (!codeSent) {
-                            val r = Repo.api.loginStart(PhoneReq(phone))
-                            codeSent = r.ok
-                            // Without SMS the server hands the code back, and it is filled in.
-                            code = r.devCode ?: ""
-                            if (!r.ok) error = r.error ?: "Не удалось отправить код"
-                        } else signedIn(Repo.api.loginVerify(VerifyReq(phone, code)))
+                        // Both numbers are read here, right before the call, so a code is never
+                        // verified against a number it was not requested for.
+                        if (codePhone != phone) requestCode()
+                        else signedIn(Repo.api.loginVerify(VerifyReq(phone, code)))
                     }
                 },
                 enabled = !busy && phone.length >= 9 && (!codeSent || code.isNotBlank()),
                 modifier = Modifier.fillMaxWidth().height(52.dp),
             ) { Text(if (codeSent) "Войти по коду" else "Получить код") }
+            if (codeSent) {
+                // For a code that never came or is no longer accepted. How often this may be done
+                // is left to the server, whose refusal is shown as the error.
+                Spacer(Modifier.height(4.dp))
+                TextButton(
+                    onClick = { send { requestCode() } },
+                    enabled = !busy,
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text("Отправить код ещё раз") }
+            }
         }
         error?.let {
             Spacer(Modifier.height(12.dp))
